In the hot album recommendation screen, the inflated root view and the list widget are kept as fragment state although they only matter while the view is being built, and the context is looked up repeatedly. Tidy this so the class keeps only state it needs, with unchanged behaviour.

onCreateView stores the inflated layout in the private field view and the list widget in the private field listView, then uses both straight away and returns the layout. Nothing after that point needs either one: the fragment's later work goes through mFlEasyLayout, mAlbumList and the adapter. As fields they suggest a lifetime they do not have, and someone reading the class has to check whether another method relies on them. The same method also calls view.getContext() three times, twice inside one long presenter construction.

I make both widgets locals of onCreateView and take the context once, right after the lookups. I name the local layout rootView, because a bare view beside two other widgets says little about which one it is. Fetching the context from the inflated layout, as happens today, is safer than switching to getActivity() or the inflater's context, since those could differ if the layout applies its own theme. I leave mFlEasyLayout, mPresenter and mAlbumAdapter as fields. I don't expect a memory gain: mFlEasyLayout still refers into the same view tree.

The order has to stay: the list is cleared, then getRecommendAlbum is called, then the adapter is created and set. Moving the request after the adapter might be worth considering separately, but it would alter the sequence and does not belong in a tidy-up. Both fields are private, so no other class can depend on them. NewUserRecommendActivity creates the fragment with the no-argument constructor, and SocialJobsTest reads the layout through getView(), which is the framework's accessor and returns whatever onCreateView returned.

For an inflated layout whose context is C, the present lines ask for C three times and hand it to the model injection, the presenter and the adapter; the new lines ask once and hand the same C to all three. If onCreateView runs a second time, the present code overwrites the two fields, while the new code simply gets fresh locals, and mAlbumList is cleared in both cases. A useful test would check that getView() still contains lv_searchlist with an adapter set, also after the view is rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.galvivan.activities.recommend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,22 +38,21 @@
     private ArrayList<Album> mAlbumList = new ArrayList();
     private EasyLayerFrameLayout mFlEasyLayout;
     private SearchAlbum.IPresenter mPresenter;
-    private ListView listView;
-    private View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        view=inflater.inflate(R.layout.layout_search_list, null);
-        mFlEasyLayout=view.findViewById(R.id.easy_layout);
-        listView=view.findViewById(R.id.lv_searchlist);
-        mPresenter=new SearchAlbumPresenter(this, Injection.injectSearchAlbumModel(view.getContext()),this,view.getContext());
+        View rootView=inflater.inflate(R.layout.layout_search_list, null);
+        mFlEasyLayout=rootView.findViewById(R.id.easy_layout);
+        ListView listView=rootView.findViewById(R.id.lv_searchlist);
+        Context context=rootView.getContext();
+        mPresenter=new SearchAlbumPresenter(this, Injection.injectSearchAlbumModel(context),this,context);
         // The list field outlives the view, so clearing it keeps a rebuilt view from showing rows
         // left from an earlier one.
         mAlbumList.clear();
         mPresenter.getRecommendAlbum();
-        mAlbumAdapter=new AlbumListAdapter(mAlbumList,mPresenter,view.getContext(),true);
+        mAlbumAdapter=new AlbumListAdapter(mAlbumList,mPresenter,context,true);
         listView.setAdapter(mAlbumAdapter);
-        return view;
+        return rootView;
     }
 
     @Override
